The tests prove that JS callbacks fire on the happy paths, but they barely pin down delivery itself. A call to a name with no callback is made without checking that nothing was recorded. A message without a custom element is only assumed to stay silent. Nothing covers several messages in a row, messages sent before login or to a different user, or whether a replaced callback also receives account events. The suite should state these delivery rules explicitly, so that a regression in routing or ordering fails a test instead of slipping through.

The test class wires a recording callback for each event name into one `events` list during `setUp`. Each test then drives `init`, `login` or a listener and compares the recorded "name: data" lines with `assertEvents`, which also clears the list. That helper is strict about order and exact contents, so any assertion made through it pins down the full set of events delivered at that point. Several tests stop short of using it where they could, and that is where delivery goes unchecked.

The clearest case is the end of `addListenerKeepsOneLiveCallbackPerEvent`. It calls `CallbackContext.invoke("noCallbackHere", "dropped")` and its comment says the event is "expected to be dropped without throwing". Only the "without throwing" half is checked. If `invoke` ever fell back to some default callback, for instance the `log` recorder, the test would still pass. To close that gap I want an `assertEvents` call straight after the invoke. It should list exactly what the rest of that test has put into `events`.

That list follows from the other tests. `initReportsConnectionThenLogs` shows that a successful `init(1400000001)` yields "onConnecting: null", "onConnectSuccess: null", then "log:  ====== TIM连接成功", with the double space coming from the log text itself. `loginReportsResultThenLogs` shows that a successful login yields the login-success event followed by "log:  ====== TIM登陆成功". In the first test, `onLoginSuccess` has been replaced by `second::add`, so those events leave `events` alone. The two log lines, one per login, still land there. Under the present lines the list holds five entries that nothing inspects. After the change, all five are asserted in that order, and nothing named "noCallbackHere" can hide among them.

The other half of that rule also deserves a direct check: `invoke` on a name that does have a callback reaches it with the data unchanged. I plan a small test that calls `CallbackContext.invoke("log", "direct")` and `CallbackContext.invoke("onReceiveMessage", "raw")` without any init. It then expects "log: direct" and "onReceiveMessage: raw" in that order. It uses `invoke` exactly as the file already does, with a string name and a string payload. It separates the routing layer from the IM stand-in, so a failure here points at callback routing rather than at the manager.

Replacement is only tested for `onLoginSuccess`, and only for events that come from `login`. The account events come through `ImListener`, a separate object built from `tim.mUniSDKInstance`. Probably both paths go through the same callback lookup, but nothing pins that down. I want a test that registers a fresh list for `onKickedOffline` and fires `onKickedOffline` and `onUserSigExpired` on a new `ImListener`. It should expect the list to hold one null and `events` to hold only "onUserSigExpired: null". I build the expected list with `Arrays.asList((Object) null)` so that it is a one-element `List<Object>`, matching how the first test compares `second`.

In `customMessageReachesJsAsString`, a message built with `new V2TIMMessage(null)` goes to `onRecvNewMessage`. Its comment says it "is expected to emit nothing, since only one event is asserted below". That is an indirect check. If the empty message produced an event, the later assertion would fail, but with a confusing message that points at the custom message. An `assertEvents()` with no arguments directly after the empty message makes the rule explicit and local. The comment then has to change, because its "since only one event is asserted below" reasoning no longer describes how the rule is checked.

The message path has more rules than the single "你好" case shows. The comment there says "Delivery needs alice logged in". `sendCustomMessage` returns a boolean that the test asserts true for the logged-in receiver. The natural reading is that it returns false when the receiver is not the logged-in user, and that nothing reaches JS in that case. That is probably how the stand-in manager behaves, and the new tests depend on it. If it turns out otherwise, the test exposes a real disagreement with the comment rather than a flaw in the test.

So I add a test that inits without logging in, clears, sends "hi" to "alice", and expects false and no events. A refused login with an empty sig comes next. `loginStatusIsTrueOnlyOnceLoggedIn` shows it leaves no login user, so the same send must still fail silently. Then a real login, a clear, and the same send must return true and produce "onReceiveMessage: hi". The before and after pair in one test shows that login state is the only thing that changed.

A second test logs in as "alice" and sends to "bob". The expected result is false with no events, so a message meant for another user never reaches this JS side. I keep the recipient check separate from the logged-out check because they fail for different reasons. Merging them would blur which rule broke.

Ordering is the last gap. The present test sends one message, so it cannot tell whether messages queue, reorder or overwrite each other. I send three payloads in sequence: "一", "two" and "3". Each is encoded with `StandardCharsets.UTF_8`, as the existing test does, and each `sendCustomMessage` must return true. `assertEvents` then expects "onReceiveMessage: 一", "onReceiveMessage: two", "onReceiveMessage: 3" in that order. Mixing a multibyte character with ASCII also shows that decoding is per message and not confused by the payload before it.

I considered a helper that wraps `sendCustomMessage` with the UTF-8 encoding to shorten the new tests. The existing test spells the call out in full, and there are only a handful of calls. Keeping the call inline matches the file's style and keeps each assertion readable on its own line. I also considered checking the empty-payload case. I cannot say from these lines whether the stand-in delivers zero bytes, and a guess there would make the test about the stand-in, not the module, so I leave it out.

The header comment says each test "drives init, login or a listener". With tests that send custom messages and invoke callbacks directly, that sentence becomes incomplete. I extend it to mention both, so the description of how the suite works stays true.

Nothing here loosens an existing check. The first test keeps its size and list assertions and gains one strict assertion. The message test keeps its `assertTrue` and final `assertEvents` and gains one more. Every call used already appears in the file in the same form: `tim.init`, `tim.login`, `tim.addListener`, `CallbackContext.invoke`, the `ImListener` callbacks, `onRecvNewMessage` and `V2TIMManager.getMessageManager().sendCustomMessage`. `assertFalse` is already imported. No new imports are needed, and no name other code relies on changes.

As for what the new cases pin down, each one ends in `assertEvents`, or in `assertEvents()` when nothing should arrive, so every test states the full delivered set rather than a subset. Because `setUp` swaps in a fresh `V2TIMManager` before each test, the logged-out start of the before-login test is guaranteed by the existing setup and not by test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the module against V2TIMManager under Robolectric. Each test resets the manager singleton
- * and wires a recording callback for every event name into one list. It then drives init, login or
- * a listener and compares the recorded "name: data" lines in order.
+ * and wires a recording callback for every event name into one list. It then drives init, login, a
+ * listener, a custom message send or a direct callback invoke and compares the recorded
+ * "name: data" lines in order, asserting an empty list wherever nothing may reach JS.
  */
 package com.jl.timsdk;
 
@@ -86,6 +87,19 @@
         assertEquals(Arrays.asList(null, null), second);
         // An event with no registered callback is expected to be dropped without throwing.
         CallbackContext.invoke("noCallbackHere", "dropped");
+        // Only the connection events and the two login log lines were recorded; the dropped event
+        // left no trace and the replaced onLoginSuccess recorder saw nothing.
+        assertEvents("onConnecting: null", "onConnectSuccess: null", "log:  ====== TIM连接成功",
+                "log:  ====== TIM登陆成功", "log:  ====== TIM登陆成功");
+    }
+
+    @Test
+    public void directInvokeReachesTheRegisteredCallback() {
+        // Routing alone, without the IM stand-in: the data reaches the callback unchanged and in
+        // call order.
+        CallbackContext.invoke("log", "direct");
+        CallbackContext.invoke("onReceiveMessage", "raw");
+        assertEvents("log: direct", "onReceiveMessage: raw");
     }
 
     @Test
@@ -132,17 +146,70 @@
     }
 
     @Test
+    public void replacedAccountCallbackReceivesListenerEvents() {
+        List<Object> kicked = new ArrayList<>();
+        // Replacement applies to events from ImListener too, not only to those from login.
+        tim.addListener("onKickedOffline", kicked::add);
+        ImListener listener = new ImListener(tim.mUniSDKInstance);
+        listener.onKickedOffline();
+        listener.onUserSigExpired();
+
+        assertEquals(Arrays.asList((Object) null), kicked);
+        assertEvents("onUserSigExpired: null");
+    }
+
+    @Test
     public void customMessageReachesJsAsString() {
         tim.init(1400000001);
         tim.login("alice", "sig");
         events.clear();
-        // A message without a custom element is expected to emit nothing, since only one event is
-        // asserted below.
+        // A message without a custom element is expected to emit nothing at all.
         new ImMessageListener(tim.mUniSDKInstance).onRecvNewMessage(new V2TIMMessage(null));
+        assertEvents();
         // Delivery needs alice logged in; the UTF-8 bytes reach JS decoded back to the same
         // string.
         assertTrue(V2TIMManager.getMessageManager().sendCustomMessage("你好".getBytes(StandardCharsets.UTF_8), "alice"));
         assertEvents("onReceiveMessage: 你好");
+    }
+
+    @Test
+    public void customMessagesReachJsInSendOrder() {
+        tim.init(1400000001);
+        tim.login("alice", "sig");
+        events.clear();
+        // Each payload is decoded on its own, so a multibyte one does not disturb its neighbours.
+        assertTrue(V2TIMManager.getMessageManager().sendCustomMessage("一".getBytes(StandardCharsets.UTF_8), "alice"));
+        assertTrue(V2TIMManager.getMessageManager().sendCustomMessage("two".getBytes(StandardCharsets.UTF_8), "alice"));
+        assertTrue(V2TIMManager.getMessageManager().sendCustomMessage("3".getBytes(StandardCharsets.UTF_8), "alice"));
+        assertEvents("onReceiveMessage: 一", "onReceiveMessage: two", "onReceiveMessage: 3");
+    }
+
+    @Test
+    public void customMessageBeforeLoginIsNotDelivered() {
+        tim.init(1400000001);
+        events.clear();
+        assertFalse(V2TIMManager.getMessageManager().sendCustomMessage("hi".getBytes(StandardCharsets.UTF_8), "alice"));
+        assertEvents();
+        // A refused login sets no login user, so delivery still fails silently.
+        tim.login("alice", "");
+        events.clear();
+        assertFalse(V2TIMManager.getMessageManager().sendCustomMessage("hi".getBytes(StandardCharsets.UTF_8), "alice"));
+        assertEvents();
+        // Once alice is logged in, the same send is delivered.
+        tim.login("alice", "sig");
+        events.clear();
+        assertTrue(V2TIMManager.getMessageManager().sendCustomMessage("hi".getBytes(StandardCharsets.UTF_8), "alice"));
+        assertEvents("onReceiveMessage: hi");
+    }
+
+    @Test
+    public void customMessageForAnotherUserIsNotDelivered() {
+        tim.init(1400000001);
+        tim.login("alice", "sig");
+        events.clear();
+        // Only messages for the logged-in user reach JS.
+        assertFalse(V2TIMManager.getMessageManager().sendCustomMessage("hi".getBytes(StandardCharsets.UTF_8), "bob"));
+        assertEvents();
     }
 
     @Test
